The personal page menu for each role is defined by three separate arrays: icons, titles, and a list of "top" positions. All three must stay in step by hand. If an entry is inserted into one array but not the others, icons end up on the wrong titles or the list crashes. Inserting an entry also silently moves the "top" flag onto a different item. Each menu entry should be declared in one place, with its icon, title and top flag together. The page must look exactly as it does today, and the existing public arrays must still hold the same values.

Today every role has three parallel constants. PERSONAL_TEACHER_ICON holds mipmap ids, PERSONAL_TEACHER_STR holds string ids, and PERSONAL_TEACHER_TOP holds list positions. getPersonList picks the three lists for a type with Arrays.asList and loops over the titles. It reads icons.get(i) for each index and marks the bean as top when tops.contains(i). The only thing tying an icon to its title is that both happen to sit at the same index. The only thing tying a top flag to an item is a bare integer that has to be recounted by eye. The file's own comments admit this: one spells out that the arrays must have the same length (5, 6, 8 and 7 per role), and others translate three of the TOP arrays back into titles so a reader can check them.

This is fragile in ways that fail differently. Suppose a title is added to PERSONAL_STUDENT_STR and the matching icon is forgotten. icons.get(i) then throws an IndexOutOfBoundsException for the last index and the whole page fails to build. Suppose instead an icon is inserted in the middle of an ICON array. Nothing fails, but every icon after it shifts one row down. Suppose an entry is inserted ahead of a flagged one, say a new item before person_help_center in the teacher menu. Then {0, 1, 4, 5} now flags the new item instead of person_help_center, so the help center flag does not move with its intended item. The top decoration silently lands on the wrong rows. None of these mistakes is caught by the compiler.

The fix I want is to describe each menu as a list of rows, where a row carries its icon id, its title id and its top flag together. Then one line in the source is one line on the page. Adding, removing or reordering an entry cannot split an icon from its title or strand a top flag. I'll introduce a small private static nested class for the row and a short static factory so the tables read as one call per entry. The tables for the four roles, unlogged, unknown, teacher and student, become private static arrays of these rows.

The public ICON, STR and TOP arrays are part of the class's public surface. Other code in the program may read them, so I keep every one of them under the same name and type, Integer[]. Their values are now computed from the row tables by three static helpers. One collects the icons, one collects the titles, and one collects the positions whose flag is set. The positions come out in ascending index order, which is also how every current TOP literal is written. Anyone reading PERSONAL_TEACHER_TOP still gets {0, 1, 4, 5}.

Static initialisation order matters here. A static field initializer may not read another static field that is declared textually later. So each row table must come before the public arrays derived from it. Calling static methods declared further down the class is fine, as is the nested class, because methods are not subject to that forward-reference rule. I therefore put the nested class and the factory at the top, and each role's row table directly above its three derived arrays. The small helpers that walk a table go at the bottom, next to getPersonList.

I considered a lighter alternative: keep the three arrays and add a startup check that the lengths match. That would turn the crash into an earlier crash. It would do nothing for a shifted icon or a misplaced top flag, and it leaves the positions as magic numbers. Another option is to key the top flag on the title resource id instead of the position, which fixes only the flag half of the problem. Putting all three values in one row fixes both halves and makes the tables self-describing. That also lets me drop the comments that translate TOP arrays back into titles, since the flag now sits next to the title it belongs to.

getPersonList itself becomes simpler. It asks a small static lookup for the row table that matches the type: 0 for unlogged, 1 for teacher, 2 for student, 3 for unknown. Then it builds one PersonExtraSettingEntity per row with that row's icon, title and top flag. The footer is appended last exactly as before, and the comment about the fragment mapping the footer class to the line holder stays true. The lookup has a default branch that returns an empty table. That keeps today's behaviour for any other type, where the three lists start out as empty ArrayLists, so the loop does nothing and only the footer comes back.

The method keeps its public signature, getPersonList(int type), returning List<PersonBase>. initUser still passes the same 0 to 3 type values into it and into showView. The fragment only constructs this class and calls initUserStatus and initUser, so nothing it relies on changes shape.

Let me check the tables entry by entry against the current arrays so the page is pixel-identical.

The unlogged menu is recommend, change_book, help_center, home_user and seeting, with the recommend and help_center rows flagged. That yields {0, 2}. The icons are recommend, change_book, help_center, userwx_center and seeting, which matches PERSONAL_UNLOGIN_ICON in order.

The unknown menu has six rows. Recommend, order_record and help_center are flagged, which yields {0, 2, 3}.

The teacher menu has eight rows with the learn_reports icon paired to person_learn_reports. Its flags sit on recommend, class_mana, order_record and help_center, which yields {0, 1, 4, 5}.

The student menu has seven rows. It pairs the class_mana icon with person_my_class and userwx_center with person_home_user, as the current arrays do. Its flags on recommend, my_class and help_center yield {0, 1, 4}.

Concrete example: a teacher, type 1. Today getPersonList returns eight setting beans in the order recommend, class_mana, learn_reports, change_book, order_record, help_center, home_user, seeting, with is_top set on indices 0, 1, 4 and 5, followed by the footer, nine items in all. With the row tables it returns the same nine items, the same icon on each title and the same four flagged. A second example: type 7 gives just the footer both today and afterwards.

The beans' setters previously received boxed Integer values from the lists. Now they receive the row's int fields. Whichever of int or Integer PersonExtraSettingEntity declares, autoboxing or unboxing makes the call compile and pass the same value, so nothing changes for the adapter. The top flag is only ever set to true, never explicitly to false, so the beans keep whatever default they have today for non-top rows.

The only import question is Arrays. getPersonList no longer calls Arrays.asList, but the positions helper uses Arrays.copyOf to trim its buffer to the flagged count. So the existing import stays in use and no new import is needed.

A test should pin the behaviour down per role. For each type 0 to 3, it should check the number of beans, the icon and title of each, which positions are top, and that the last element is a PersonExtraSettingFooterEntity. It should also check that an out-of-range type yields only the footer. A second test should assert that the public ICON, STR and TOP arrays still equal the literal values the class used to declare. That guards anyone outside this class who reads them.

@@ -31,106 +31,96 @@
 
 
     /**
-     * Each ICON array runs parallel to the STR array of the same role: entry i pairs icon i with
-     * title i. getPersonList reads icons by title index, so the arrays must have the same length
-     * (5, 6, 8 and 7 per role).
-     */
-    public static final Integer[] PERSONAL_UNLOGIN_ICON = {
-            R.mipmap.person_icon_personal_recommend,
-            R.mipmap.person_person_icon_personal_change_book,
-            R.mipmap.person_icon_personal_help_center,
-            R.mipmap.person_icon_personal_userwx_center,
-            R.mipmap.person_icon_personal_seeting};
+     * One row of the personal menu: its icon, its title and whether it is drawn as a top entry.
+     * Keeping the three values together means an icon can never drift away from its title and a
+     * top flag always stays on the entry it was written next to.
+     */
+    private static final class PersonMenuItem {
+
+        final int icon;
+
+        final int title;
+
+        final boolean top;
+
+        PersonMenuItem(int icon, int title, boolean top) {
+            this.icon = icon;
+            this.title = title;
+            this.top = top;
+        }
+    }
+
+    private static PersonMenuItem item(int icon, int title, boolean top) {
+        return new PersonMenuItem(icon, title, top);
+    }
+
     //未登录人员数据
-    public static final Integer[] PERSONAL_UNLOGIN_STR = {
-            R.string.person_recommend,
-            R.string.person_change_book,
-            R.string.person_help_center,
-            R.string.person_home_user,
-            R.string.person_seeting
+    private static final PersonMenuItem[] UNLOGIN_MENU = {
+            item(R.mipmap.person_icon_personal_recommend, R.string.person_recommend, true),
+            item(R.mipmap.person_person_icon_personal_change_book, R.string.person_change_book, false),
+            item(R.mipmap.person_icon_personal_help_center, R.string.person_help_center, true),
+            item(R.mipmap.person_icon_personal_userwx_center, R.string.person_home_user, false),
+            item(R.mipmap.person_icon_personal_seeting, R.string.person_seeting, false)
     };
+
+    /**
+     * The ICON, STR and TOP arrays of each role are derived from that role's menu rows, so they
+     * always have matching lengths. TOP arrays hold the positions of the rows flagged as top, in
+     * ascending order.
+     */
+    public static final Integer[] PERSONAL_UNLOGIN_ICON = iconsOf(UNLOGIN_MENU);
+    public static final Integer[] PERSONAL_UNLOGIN_STR = titlesOf(UNLOGIN_MENU);
     //置顶
-    public static final Integer[] PERSONAL_UNLOGIN_TOP = {0, 2};
+    public static final Integer[] PERSONAL_UNLOGIN_TOP = topsOf(UNLOGIN_MENU);
 
     //无身份人员数据
-    public static final Integer[] PERSONAL_UnKnow_ICON = {
-            R.mipmap.person_icon_personal_recommend,
-            R.mipmap.person_person_icon_personal_change_book,
-            R.mipmap.person_icon_personal_order_record,
-            R.mipmap.person_icon_personal_help_center,
-            R.mipmap.person_icon_personal_userwx_center,
-            R.mipmap.person_icon_personal_seeting
+    private static final PersonMenuItem[] UNKNOW_MENU = {
+            item(R.mipmap.person_icon_personal_recommend, R.string.person_recommend, true),
+            item(R.mipmap.person_person_icon_personal_change_book, R.string.person_change_book, false),
+            item(R.mipmap.person_icon_personal_order_record, R.string.person_order_record, true),
+            item(R.mipmap.person_icon_personal_help_center, R.string.person_help_center, true),
+            item(R.mipmap.person_icon_personal_userwx_center, R.string.person_home_user, false),
+            item(R.mipmap.person_icon_personal_seeting, R.string.person_seeting, false)
     };
-    /**
-     * TOP arrays hold list positions, not resource ids. For this role, {0, 2, 3} flags
-     * person_recommend, person_order_record and person_help_center.
-     */
-    public static final Integer[] PERSONAL_UnKnow_STR = {
-            R.string.person_recommend,
-            R.string.person_change_book,
-            R.string.person_order_record,
-            R.string.person_help_center,
-            R.string.person_home_user,
-
-            R.string.person_seeting
+
+    public static final Integer[] PERSONAL_UnKnow_ICON = iconsOf(UNKNOW_MENU);
+    public static final Integer[] PERSONAL_UnKnow_STR = titlesOf(UNKNOW_MENU);
+    //置顶
+    public static final Integer[] PERSONAL_UnKnow_TOP = topsOf(UNKNOW_MENU);
+
+    //老师数据
+    private static final PersonMenuItem[] TEACHER_MENU = {
+            item(R.mipmap.person_icon_personal_recommend, R.string.person_recommend, true),
+            item(R.mipmap.person_icon_personal_class_mana, R.string.person_class_mana, true),
+            item(R.mipmap.person_icon_personal_learn_reports, R.string.person_learn_reports, false),
+            item(R.mipmap.person_person_icon_personal_change_book, R.string.person_change_book, false),//教材切换
+            item(R.mipmap.person_icon_personal_order_record, R.string.person_order_record, true),
+            item(R.mipmap.person_icon_personal_help_center, R.string.person_help_center, true),
+            item(R.mipmap.person_icon_personal_userwx_center, R.string.person_home_user, false),
+            item(R.mipmap.person_icon_personal_seeting, R.string.person_seeting, false)
     };
+
+    public static final Integer[] PERSONAL_TEACHER_ICON = iconsOf(TEACHER_MENU);
+    public static final Integer[] PERSONAL_TEACHER_STR = titlesOf(TEACHER_MENU);
     //置顶
-    public static final Integer[] PERSONAL_UnKnow_TOP = {0, 2, 3};
-
-    //老师数据
-    public static final Integer[] PERSONAL_TEACHER_ICON = {
-            R.mipmap.person_icon_personal_recommend,
-            R.mipmap.person_icon_personal_class_mana,
-            R.mipmap.person_icon_personal_learn_reports,
-            R.mipmap.person_person_icon_personal_change_book,//教材切换
-            R.mipmap.person_icon_personal_order_record,
-            R.mipmap.person_icon_personal_help_center,
-            R.mipmap.person_icon_personal_userwx_center,
-            R.mipmap.person_icon_personal_seeting
+    public static final Integer[] PERSONAL_TEACHER_TOP = topsOf(TEACHER_MENU);
+
+
+    //学生数据
+    private static final PersonMenuItem[] STUDENT_MENU = {
+            item(R.mipmap.person_icon_personal_recommend, R.string.person_recommend, true),      //推荐给好朋友
+            item(R.mipmap.person_icon_personal_class_mana, R.string.person_my_class, true), //我的班级
+            item(R.mipmap.person_person_icon_personal_change_book, R.string.person_change_book, false),//教材切换
+            item(R.mipmap.person_icon_personal_order_record, R.string.person_order_record, false),//我的订单
+            item(R.mipmap.person_icon_personal_help_center, R.string.person_help_center, true),     //帮助中心
+            item(R.mipmap.person_icon_personal_userwx_center, R.string.person_home_user, false),//家长沟通
+            item(R.mipmap.person_icon_personal_seeting, R.string.person_seeting, false)         //设置
     };
-    /**
-     * The teacher TOP array {0, 1, 4, 5} flags person_recommend, person_class_mana,
-     * person_order_record and person_help_center.
-     */
-    public static final Integer[] PERSONAL_TEACHER_STR = {
-            R.string.person_recommend,
-            R.string.person_class_mana,
-            R.string.person_learn_reports,
-            R.string.person_change_book,//教材切换
-            R.string.person_order_record,
-            R.string.person_help_center,
-            R.string.person_home_user,
-            R.string.person_seeting
-    };
+
+    public static final Integer[] PERSONAL_STUDENT_ICON = iconsOf(STUDENT_MENU);
+    public static final Integer[] PERSONAL_STUDENT_STR = titlesOf(STUDENT_MENU);
     //置顶
-    public static final Integer[] PERSONAL_TEACHER_TOP = {0, 1, 4, 5};
-
-
-    //学生数据
-    public static final Integer[] PERSONAL_STUDENT_ICON = {
-            R.mipmap.person_icon_personal_recommend,      //推荐给好朋友
-            R.mipmap.person_icon_personal_class_mana, //我的班级
-            R.mipmap.person_person_icon_personal_change_book,//教材切换
-            R.mipmap.person_icon_personal_order_record,//我的订单
-            R.mipmap.person_icon_personal_help_center,     //帮助中心
-            R.mipmap.person_icon_personal_userwx_center,//家长沟通
-            R.mipmap.person_icon_personal_seeting         //设置
-    };
-    /**
-     * The student list uses the class-management icon with the person_my_class title. Its TOP
-     * array {0, 1, 4} flags recommend, my class and help center.
-     */
-    public static final Integer[] PERSONAL_STUDENT_STR = {
-            R.string.person_recommend,
-            R.string.person_my_class,
-            R.string.person_change_book,
-            R.string.person_order_record,
-            R.string.person_help_center,
-            R.string.person_home_user,
-            R.string.person_seeting
-    };
-    //置顶
-    public static final Integer[] PERSONAL_STUDENT_TOP = {0, 1, 4};
+    public static final Integer[] PERSONAL_STUDENT_TOP = topsOf(STUDENT_MENU);
 
     /**
      * The fragment that both initUser and the network callbacks draw into.
@@ -279,42 +269,15 @@
      */
     public List<PersonBase> getPersonList(int type) {
         List<PersonBase> list = new ArrayList<>();
-        List<Integer> icons = new ArrayList<>();
-        List<Integer> titles = new ArrayList<>();
-        List<Integer> tops = new ArrayList<>();
-
-        switch (type) {
-            case 0:
-                icons = Arrays.asList(PERSONAL_UNLOGIN_ICON);
-                titles = Arrays.asList(PERSONAL_UNLOGIN_STR);
-                tops = Arrays.asList(PERSONAL_UNLOGIN_TOP);
-                break;
-            case 1:
-                icons = Arrays.asList(PERSONAL_TEACHER_ICON);
-                titles = Arrays.asList(PERSONAL_TEACHER_STR);
-                tops = Arrays.asList(PERSONAL_TEACHER_TOP);
-                break;
-            case 2:
-                icons = Arrays.asList(PERSONAL_STUDENT_ICON);
-                titles = Arrays.asList(PERSONAL_STUDENT_STR);
-                tops = Arrays.asList(PERSONAL_STUDENT_TOP);
-                break;
-            case 3:
-                icons = Arrays.asList(PERSONAL_UnKnow_ICON);
-                titles = Arrays.asList(PERSONAL_UnKnow_STR);
-                tops = Arrays.asList(PERSONAL_UnKnow_TOP);
-
-                break;
-        }
-
-        for (int i = 0; i < titles.size(); i++) {
+
+        // Each row already carries its own icon, title and top flag, so entries are built
+        // straight from the role's menu table in the order it is declared.
+        for (PersonMenuItem entry : menuOf(type)) {
             PersonExtraSettingEntity bean = new PersonExtraSettingEntity();
-            bean.setIcon(icons.get(i));
-            bean.setTitle(titles.get(i));
-
-            // The contains check works on boxed Integer values compared by equals, so index i
-            // matches the stored position.
-            if (tops.contains(i)) {
+            bean.setIcon(entry.icon);
+            bean.setTitle(entry.title);
+
+            if (entry.top) {
                 bean.setIs_top(true);
             }
             list.add(bean);
@@ -328,5 +291,51 @@
         return list;
     }
 
+    /**
+     * Picks the menu table for a view type: 0 unlogged, 1 teacher, 2 student, 3 unknown role.
+     * Any other type has no entries, so only the footer is shown.
+     */
+    private static PersonMenuItem[] menuOf(int type) {
+        switch (type) {
+            case 0:
+                return UNLOGIN_MENU;
+            case 1:
+                return TEACHER_MENU;
+            case 2:
+                return STUDENT_MENU;
+            case 3:
+                return UNKNOW_MENU;
+            default:
+                return new PersonMenuItem[0];
+        }
+    }
+
+    private static Integer[] iconsOf(PersonMenuItem[] menu) {
+        Integer[] icons = new Integer[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            icons[i] = menu[i].icon;
+        }
+        return icons;
+    }
+
+    private static Integer[] titlesOf(PersonMenuItem[] menu) {
+        Integer[] titles = new Integer[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            titles[i] = menu[i].title;
+        }
+        return titles;
+    }
+
+    private static Integer[] topsOf(PersonMenuItem[] menu) {
+        Integer[] positions = new Integer[menu.length];
+        int count = 0;
+        for (int i = 0; i < menu.length; i++) {
+            if (menu[i].top) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
 
 }
